toString in TransactionInformation spells out the same "read it unless it is null" rule three times, once per requirement, so a later change to that rule has to be made three times and can easily miss one. The ten private fields are also declared as reassignable, although they only ever take the values given at construction. Simplify the class so the rule is stated once and the fields cannot be reassigned. Behaviour must stay as it is: same constructor, same reads in the same order, same skipping of null requirements, same returned text.

The part of toString that follows the context setup is three copies of one block. Each compares a requirement field with null and, if it is set, calls read on it and ignores what comes back. The only thing that differs is the field name: requirement, then requirementOne, then requirementTwo. Nine lines carry one rule, and a reader has to compare them closely to be sure that no copy does something special.

That is the cause of the awkwardness. The rule "an absent requirement is skipped, a present one is read and its result dropped" has no place of its own, so it lives in every copy. If it ever has to change, someone must find and alter all three, and because the three names differ only by a suffix, a slip between them is easy to make and hard to spot in review.

The field declarations have a related problem of saying less than they should. All ten are private and non-final, while the constructor takes one parameter for each. Someone working on toString has to check that no method swaps a requirement between the null comparison and the call that follows it. Declaring the fields final settles that in the declaration, and it suits a class whose role is to hold values it was given.

I put the rule in a small private static method that takes one RequirementData, returns nothing, and calls read only when the argument is not null. toString then calls it three times, in the order of the constructor parameters. It can be static because it needs nothing from the instance, and being private it leaves what other classes can call as it is today. Its comment states the two facts a reader would otherwise wonder about: null means there is nothing to read, and the result is dropped on purpose.

The other shape I consider is a loop over an array built from the three fields. It also states the rule once, but it allocates an array on every toString call merely to visit three known names, and it reads no better than three short calls. Replacing the three fields with a single array field would go further and be worse, because the individual names would turn into index numbers wherever one particular requirement is wanted. Three named calls keep the names and lose only the repetition.

Take an object built with a non-null requirement, a null requirementOne and a non-null requirementTwo. Today the first comparison passes and read is called on requirement, the second fails and nothing happens, the third passes and read is called on requirementTwo, and the method returns "TransactionInformation". With the helper, the first call reads requirement, the second finds null and returns at once, the third reads requirementTwo, and the text is the same. With all three null, both forms make no read calls and still return that text.

The less obvious case is a read that throws. At present an unchecked exception from requirement.read() leaves toString before requirementOne is touched. The helper catches nothing, so the exception passes straight through it and the later calls are skipped in the same way. The only difference is one more frame in the stack trace. The context setup stays ahead of the reads, so whatever read may need from it is in place just as it is now.

Making the fields final is checked by the compiler: if the constructor left one unset, or any method assigned one, the class would not build. It affects only the references, so an object passed in can still be changed by whoever else holds it, as today. The one thing the compiler cannot see is code that writes these private fields by reflection. That is improbable for a class filled through its constructor, but a quick search for it is worthwhile. I also have the class comment say that the requirements are read in constructor order, since that is behaviour the three calls ought to preserve.

A test should pin down what must not move. With requirements whose read calls can be observed, it should check that each non-null one is read exactly once per toString call, that the order is requirement, requirementOne, requirementTwo, and that a null in any of the three positions is skipped without stopping the others. It should also check the returned text with all three set and with none set. Those checks hold for the present code as well, so they can be written first and kept as they are.

@@ -3,21 +3,22 @@
  * serializes the first requirement through RequirementData.write and returns the resulting bytes,
  * while write returns the raw bytes of requirementOne unchanged. The minor and compatibility
  * values are returned exactly as given. toString creates the shared MChip context if none exists,
- * calls read on each non-null requirement and returns a fixed name.
+ * calls read on each non-null requirement in constructor order and returns a fixed name.
  */
 package o;
 
 public final class TransactionInformation implements TransactionData {
-    private RequirementData requirement;
-    private RequirementData requirementOne;
-    private RequirementData requirementTwo;
-    private MinorData minor;
-    private CompatibilityData compatible;
-    private VisibilityData visibility;
-    private ExtensionData extensions;
-    private RequirementList requirementList;
-    private VisibilityEntry visibilityOne;
-    private VisibilityEntry visibilityTwo;
+    // Set by the constructor and never reassigned.
+    private final RequirementData requirement;
+    private final RequirementData requirementOne;
+    private final RequirementData requirementTwo;
+    private final MinorData minor;
+    private final CompatibilityData compatible;
+    private final VisibilityData visibility;
+    private final ExtensionData extensions;
+    private final RequirementList requirementList;
+    private final VisibilityEntry visibilityOne;
+    private final VisibilityEntry visibilityTwo;
 
     public TransactionInformation(RequirementData requirement, RequirementData requirementOne, RequirementData requirementTwo, MinorData minor, CompatibilityData compatible, VisibilityData visibility, ExtensionData extensions, RequirementList requirementList, VisibilityEntry visibilityOne, VisibilityEntry visibilityTwo) {
         this.requirement = requirement;
@@ -55,6 +56,14 @@
         return this.compatible;
     }
 
+    // Reads a requirement that was supplied and drops the result on purpose. Null means that there
+    // is nothing to read.
+    private static void readIfPresent(RequirementData data) {
+        if (data != null) {
+            data.read();
+        }
+    }
+
     @Override
     public final String toString() {
         // The shared context is created on first use, the same lazy step that UpperBound and
@@ -62,15 +71,9 @@
         if (ChipContexts.instance == null) {
             ChipContexts.instance = new NamedChipContext("MChip");
         }
-        if (this.requirement != null) {
-            this.requirement.read();
-        }
-        if (this.requirementOne != null) {
-            this.requirementOne.read();
-        }
-        if (this.requirementTwo != null) {
-            this.requirementTwo.read();
-        }
+        readIfPresent(this.requirement);
+        readIfPresent(this.requirementOne);
+        readIfPresent(this.requirementTwo);
         // The read results are discarded, so the returned text never contains any field values.
         return "TransactionInformation";
     }
